The devices that must play ads through the library player instead of the system player are hardwired into one method as three boolean expressions. Adding a box means editing and shipping that method, and the app cannot extend the list at startup, for example from a compatibility setting. The third check also reads `Build.MANUFACTURER` and `Build.MODEL` directly instead of the null-safe copies, so a null value crashes the device check. The device list should become data that can be extended at runtime. The three existing matches must keep working exactly as they do today, and null build fields must never throw.

Today `selectSohuPlayer` returns `StbCompatUtils.isXiaomi() || sohuPlayerDevice()`. `sohuPlayerDevice` builds three local booleans. The first is an ID/model check with `contains` on both. The second is an exact manufacturer match plus a `contains` on the model. The third is a manufacturer prefix plus a model suffix. The method returns true if any of the three holds. Every new box needs another named boolean and another operand in the `if`. The `if (...) return true; else return false;` shape means the list can only grow by editing code.

The third expression is also wrong in a way the others are not. The method starts by building `tmpId`, `tmpModel` and `tmpManufacturer` so that null build fields become empty strings. The Konka line then ignores them and calls `Build.MANUFACTURER.startsWith` and `Build.MODEL.endsWith`. A device with a null manufacturer throws a NullPointerException from inside `selectSohuPlayer`. The first two checks cannot throw this way, because they use the null-safe copies. `selectSohuPlayer` is called from `initPlayer` and probably from view code that decides between players, so the exception would break ad setup on such a device.

I want the matching rules to be data: a small table of entries, each with an ID part, a manufacturer part and a model part, checked against the null-safe copies. The three existing checks use four kinds of comparison: contains, equals, startsWith and endsWith. One convention covers all of them. A null part matches anything. A pattern like "*x*" means contains, "x*" means starts with, "*x" means ends with, and a pattern with no star must be equal. With that, the existing rules become "*KOT49H*" / any / "*ChangHong Android TV*", any / "Skyworth" / "*8H87 G7200*", and any / "Konka*" / "*2992". These are exactly the comparisons the current expressions make, in the same fields.

I considered one constructor argument per comparison kind, such as idContains, manufacturerEquals and manufacturerPrefix. That spreads each rule over five or six mostly-null arguments and still cannot express a combination nobody anticipated. Regular expressions would be more general, but `java.util.regex` is new to this file, and escaping a model string like "8H87 G7200" is noise for no gain. The star convention stays readable in one line per device. It also suits a string that might come from a settings value later.

The public entry point is `addSohuPlayerDevice(id, manufacturer, model)`. It takes the three patterns and appends a rule. A rule with all three parts null would match every device and silently route all ads through the library player. I refuse it with an IllegalArgumentException rather than accept it. The table is a static `ArrayList` filled in a static initializer with the three built-in rules. Registration and `sohuPlayerDevice` both synchronize on the list, so a registration on one thread cannot corrupt the iteration on another. The list is tiny, and iteration under the lock costs nothing.

The wildcard helper needs care with degenerate patterns. A bare "*" has length 1. Treating it as both leading and trailing would call `substring(1, 0)`, which throws. So "*" is handled up front as match-anything. The trailing star only counts when the pattern has more than one character. "**" then counts as a leading and trailing star with an empty core, and `contains("")` is true, which is the right reading. An empty pattern "" has no stars, so it means equals "". That matches only a field that was null or empty, which is consistent with how the null-safe copies work.

Two examples. Take MANUFACTURER "Konka" and MODEL "LED55-2992". Today the third boolean is `"Konka".startsWith("Konka") && "LED55-2992".endsWith("2992")`, which is true. Under the table the third rule checks "Konka*" as a prefix and "*2992" as a suffix on the same strings, also true, with the id part null and so accepted. Now take MANUFACTURER null and MODEL "LED55-2992". Today the first two booleans evaluate fine, and then `Build.MANUFACTURER.startsWith` throws. Under the table `tmpManufacturer` is "", "Konka*" does not match it, no other rule matches, and the result is false without an exception. That is the only behaviour change for the built-in devices, and the task states it.

Timing needs thought. The choice is made fresh on every `selectSohuPlayer` call. `initPlayer` uses it to build the proxy, and other code probably calls `selectSohuPlayer` separately to decide how to lay out or drive the player. If a rule were registered between those calls, the two decisions could disagree. The doc comment on the new method therefore says to register before `initPlayer` runs. In practice that means at application start-up. I do not cache the result, because caching would hide later registrations without solving anything.

Elsewhere in the file, the header comment says `initPlayer` picks the proxy "based on a device check". I extend it to say what that check consists of and that it can be extended. The `sohuPlayerDevice` doc comment talks about "the three model checks", which stops being true, so I reword it to describe matching against registered rules. The existing inline comment above `selectSohuPlayer` still describes the default devices correctly and can stay. `initPlayer`, `getAdPlayerProxy` and `releasePlayer` keep their behaviour. The static rule table is independent of the singleton, so `releasePlayer` resetting `instance` leaves registered devices in place, which is what a start-up registration wants.

The rule class is a private static nested class with three final strings. It stays private, because callers only need the registration method and the pattern convention. The imports needed are `java.util.ArrayList` and `java.util.List`, and nothing else from outside the file changes. `selectSohuPlayer` keeps its signature and its `StbCompatUtils.isXiaomi()` short-circuit, so every existing call compiles and gets the same answer on every device where it did not throw.

A test should pin down the pattern helper on its own. It should cover null, "*", "**", "", exact, prefix, suffix and contains patterns, including a core that equals the whole input. It should also cover the three default rules against representative ID, manufacturer and model strings, both matching and near-miss. It needs a case with a null manufacturer and a "2992" model returning false rather than throwing. It needs a check that `addSohuPlayerDevice(null, null, null)` throws. Finally, it should register a new rule and confirm that `selectSohuPlayer` turns true on a matching build.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder for the ad player. initPlayer picks a player-specific AdPlayerProxy based on
- * a device check, getAdPlayerProxy hands it out, and releasePlayer stops, clears and drops it
+ * a device check (StbCompatUtils plus a table of Build ID/MANUFACTURER/MODEL rules that
+ * addSohuPlayerDevice can extend), getAdPlayerProxy hands it out, and releasePlayer stops, clears and drops it
  * together with the singleton. getAdPlayerProxy returns null until initPlayer has run. After
  * releasePlayer, the next getInstance builds a new manager.
  */
@@ -13,6 +14,9 @@
 import com.valsaro.base.utils.StbCompatUtils;
 import com.valsaro.sdk.ValsaRoPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 广告播放器管理类
  *
@@ -20,6 +24,18 @@
 public class AdPlayerManager {
 	private static AdPlayerManager instance;
 	private AdPlayerProxy adPlayerProxy;
+
+	/**
+	 * Devices, besides those StbCompatUtils recognises, whose ads go through the library player.
+	 * Guarded by itself.
+	 */
+	private static final List<DeviceRule> SOHU_PLAYER_DEVICES = new ArrayList<DeviceRule>();
+
+	static {
+	    SOHU_PLAYER_DEVICES.add(new DeviceRule("*KOT49H*", null, "*ChangHong Android TV*"));
+	    SOHU_PLAYER_DEVICES.add(new DeviceRule(null, "Skyworth", "*8H87 G7200*"));
+	    SOHU_PLAYER_DEVICES.add(new DeviceRule(null, "Konka*", "*2992"));
+	}
 
 	private AdPlayerManager() {
 	}
@@ -56,27 +72,62 @@
 
     /**
      * Null Build ID, MODEL and MANUFACTURER values are replaced with empty strings before the
-     * string tests. The result is true when any one of the three model checks matches.
+     * rules are applied. The result is true when any registered rule matches all of its parts.
      */
     private static boolean sohuPlayerDevice() {
         String tmpId = Build.ID == null ? "" : Build.ID;
         String tmpModel = Build.MODEL == null ? "" : Build.MODEL;
         String tmpManufacturer = Build.MANUFACTURER == null? "" :Build.MANUFACTURER;
-        final boolean ChangHong628 = tmpId.contains("KOT49H") && tmpModel.contains("ChangHong Android TV");
-        final boolean Skyworth8H87G7200 = tmpManufacturer.equals("Skyworth") && tmpModel.contains("8H87 G7200");
-        final boolean konka3288award2992 = Build.MANUFACTURER.startsWith("Konka") && Build.MODEL.endsWith("2992");
+        synchronized (SOHU_PLAYER_DEVICES) {
+            for (DeviceRule rule : SOHU_PLAYER_DEVICES) {
+                if (matches(tmpId, rule.id) && matches(tmpManufacturer, rule.manufacturer)
+                        && matches(tmpModel, rule.model)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
-        if (ChangHong628 || Skyworth8H87G7200 || konka3288award2992) {
+    /**
+     * null or "*" matches anything, "*x*" means contains x, "x*" starts with x, "*x" ends with x,
+     * any other pattern must be equal.
+     */
+    private static boolean matches(String actual, String pattern) {
+        if (pattern == null || pattern.equals("*")) {
             return true;
-        } else {
-            return  false;
         }
+        boolean head = pattern.startsWith("*");
+        boolean tail = pattern.length() > 1 && pattern.endsWith("*");
+        String core = pattern.substring(head ? 1 : 0, tail ? pattern.length() - 1 : pattern.length());
+        if (head && tail) {
+            return actual.contains(core);
+        } else if (head) {
+            return actual.endsWith(core);
+        } else if (tail) {
+            return actual.startsWith(core);
+        }
+        return actual.equals(core);
     }
 
     // 部分设备的播放系统AD需要使用搜狐播放器
     public static boolean selectSohuPlayer() {
         // 小米盒子 和 长虹628 使用搜狐播放器播广告
         return StbCompatUtils.isXiaomi() || sohuPlayerDevice();
+    }
+
+    /**
+     * Adds a device whose ads must play through the library player. The parts are matched against
+     * Build.ID, Build.MANUFACTURER and Build.MODEL with the patterns described at matches. Register
+     * before initPlayer runs, since the choice is made there and by callers of selectSohuPlayer.
+     */
+    public static void addSohuPlayerDevice(String id, String manufacturer, String model) {
+        if (id == null && manufacturer == null && model == null) {
+            throw new IllegalArgumentException("A device rule needs at least one part");
+        }
+        synchronized (SOHU_PLAYER_DEVICES) {
+            SOHU_PLAYER_DEVICES.add(new DeviceRule(id, manufacturer, model));
+        }
     }
 
     public AdPlayerProxy getAdPlayerProxy() {
@@ -99,4 +150,16 @@
             }
         instance = null;
 	}
+
+	private static final class DeviceRule {
+	    final String id;
+	    final String manufacturer;
+	    final String model;
+
+	    DeviceRule(String id, String manufacturer, String model) {
+	        this.id = id;
+	        this.manufacturer = manufacturer;
+	        this.model = model;
+	    }
+	}
 }
